When an Alipay payment does not go through, the payment dialog always shows the same "支付失败" toast. This happens whether the user cancelled, the network dropped, or the order itself failed. A user who simply backed out is told the payment failed, and a user with a network problem gets no hint to retry. The dialog should name the common Alipay outcomes. Any status it does not recognise should keep the generic failure text.

The SDK_PAY_FLAG branch of mHandler parses the Alipay resultStatus into code before it compares anything. It treats "9000" and "8000" specially: both go to requestPayData, and only their toasts differ. Every other status falls into a single else branch that shows "支付失败" and makes no server call. Then paying is cleared whatever the outcome. So the user sees the same message in several cases: when they close the Alipay sheet themselves, when the request cannot reach Alipay, and when Alipay rejects the order. The status string already says which case it was. The handler just throws that information away.

I want to keep the existing flow exactly as it is. That means the same two statuses reach the server, code is still set from the status, paying is still cleared, and no new server traffic is added. Only the text of the toast in the else branch changes. I will put the mapping from status to text in a small private method next to getSignType rather than nesting more else-if arms inside the handler. The handler already mixes parsing, server calls and toasts, and a separate method keeps the wording in one place that is easy to extend. I considered adding more arms to the existing chain, but that would spread the fallback text across several branches and make the "unknown status" case easy to lose. The method returns "支付失败" for anything it does not know, so behaviour for unrecognised codes stays identical.

The statuses I map are the ones the Alipay mobile SDK commonly returns. "6001" means the user cancelled, "6002" is a network error, "4000" means the order payment failed, "5000" is a repeated request, and "6004" means the result is unknown. For 6004 I only change the wording to suggest checking the order later. It still gets no requestPayData call, because deciding whether to verify such results with the server is a separate question from what the user reads. The comment above the branch currently says every other status is "reported as failed", which would no longer be accurate, so I reword it to say those statuses get a reason-specific or generic failure toast and still no server call.

Two examples show the change. Today a result with resultStatus "6001" sets code to 6001, shows "支付失败" and clears paying. Afterwards it sets code to 6001, shows "支付已取消" and clears paying, still without contacting the server. A result with "7000" shows "支付失败" both today and afterwards, because it falls through to the default.

Edge cases stay as they are. A missing or non-numeric status still throws at Integer.valueOf before any toast is shown, because I am not touching the parse. TextUtils.equals tolerates a null argument anyway, so the helper itself is safe. A test should drive the handler with SDK_PAY_FLAG messages carrying "6001", "6002" and an unknown code. It should check the toast text each time, check that paying ends false, and check that reqOrderBuyZfb is never invoked for these statuses.

@@ -125,7 +125,8 @@
                     // here and never reaches the failure toast.
                     code = Integer.valueOf(resultStatus);
                     // Both 9000 and 8000 are sent to the server for verification and only the
-                    // toast differs; any other status is reported as failed without a server call.
+                    // toast differs; any other status gets a toast naming the reason when it is a
+                    // known Alipay status, or the generic failure text, without a server call.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         requestPayData(code);
                         Toast.makeText(currentAty, "支付成功", Toast.LENGTH_SHORT).show();
@@ -133,7 +134,7 @@
                         requestPayData(code);
                         Toast.makeText(currentAty, "支付结果确认中", Toast.LENGTH_SHORT).show();
                     }else {
-                        Toast.makeText(currentAty, "支付失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(currentAty, getZfbFailMessage(resultStatus), Toast.LENGTH_SHORT).show();
                     }
                     // Cleared whatever the outcome, so the user can try again.
                     paying=false;
@@ -456,6 +457,26 @@
     public String getSignType() {
         return "sign_type=\"RSA\"";
     }
+
+    /**
+     * Turns an Alipay resultStatus other than 9000 and 8000 into the text shown to the user, so a
+     * cancelled payment or a network problem is not reported as a plain failure. Statuses not
+     * listed here fall back to the generic failure text.
+     */
+    private String getZfbFailMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请检查网络后重试";
+        } else if (TextUtils.equals(resultStatus, "4000")) {
+            return "订单支付失败";
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            return "请勿重复提交支付请求";
+        } else if (TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果未知，请稍后查看订单";
+        }
+        return "支付失败";
+    }
 	
 	private void assembleDataAndSendDataToWXServer(){
 	    // Loading is shown here and hidden in onComplete; onError does nothing more, so paying
